The ice brick and snow brick buttons and pressure plates are built from bare properties with only collision turned off. That gives them no hardness, so they break instantly in survival, and no explosion resistance. It also gives them the default piston behaviour, so a piston shoves them along like full blocks. Vanilla stone buttons and plates take half a second to mine and pop off when a piston pushes them. The four blocks should behave like their vanilla stone counterparts. Their ids, registration order and set type should stay as they are.

Today the ice and snow brick families give their button and pressure plate `BlockBehaviour.Properties.of().noCollission()` and nothing else. The comment above the ice button says this outright: they start from empty properties with no collision. Collision is the only thing set. The block set type is STONE, and the comment credits it with the sounds. The 20-tick press time is the only other value that comes from these lines.

Empty properties keep their defaults, and two of those defaults matter here. The destroy time is zero, so a survival player breaks these buttons and plates in a single tick. Explosion resistance is also zero. The push reaction is NORMAL, so a piston treats a button or plate as an ordinary movable block. It does not break it. Vanilla's stone button and stone plate use a strength of 0.5 and the DESTROY push reaction so they pop off. A player building with these blocks expects that behaviour, because they are offered as stone-like redstone parts. Right now the four blocks behave like nothing in the vanilla set.

Take a worked example. Say a player hits ICE_BRICK_BUTTON in survival. With the current lines its hardness is 0.0, so it breaks at once. With the new lines its hardness is 0.5, the same as a stone button. Now say a piston faces SNOW_BRICK_PRESSURE_PLATE and fires. Today the push reaction is NORMAL, so the plate is moved one block. With the new lines it is DESTROY, so the plate breaks the way a vanilla stone plate does.

One easy route would be to copy the brick, the way the stairs, slabs, walls and fences already do with ofFullCopy. I don't want that for thin attached blocks. The ice brick's own comment says ofFullCopy brings over ice's slipperiness, and a button has no use for that. The bricks were never meant to lend a button their full block traits. It is better to spell out the stone-like properties once and share them.

I also don't want to paste `.strength(0.5F).pushReaction(PushReaction.DESTROY)` onto four separate declarations. The file already has a pattern for families of near-identical blocks: the bookshelf and airWool helpers each build one kind of block from a name. I'll add a button helper and a pressurePlate helper in the same style. Both will draw on one private method that returns the shared properties. A future brick family then gets correct buttons and plates just by calling the helpers, and no one can forget the push reaction on one of the four. The new helpers go through the existing register method, so every entry still lands in BLOCKS, and HMItems still gives each one its block item.

The field declarations keep their names, ids and order. ICE_BRICK_BUTTON, ICE_BRICK_PRESSURE_PLATE, SNOW_BRICK_BUTTON and SNOW_BRICK_PRESSURE_PLATE are still `DeferredHolder<Block, Block>`, in the same position in their families, so registration order does not change. Nothing else in the program needs to change for this. The recipe generator and the bastion block entity don't touch these four holders.

Each call to the shared properties method builds a fresh Properties object inside the supplier. The objects are made at registration time, as the bookshelf and wool suppliers already are, and no two blocks share one mutable instance. ButtonBlock and PressurePlateBlock apply the set type's sound to the properties they receive. Sharing a single instance could therefore leak state between blocks, and a fresh instance per block avoids that. STONE stays the set type, so the plates are still pressed only by living entities, and the button still stays down for 20 ticks.

The comments need updating too. The line saying the button and plate start from empty properties with no collision becomes false, so I'll rewrite it. The explanation of STONE, the 20 ticks, the new strength and the push reaction moves onto the helper, next to the values it describes. The pressure plate comment about living entities stays true, so I'll keep it, moved onto the plate helper. I'm not touching the fence, wall, slab and stairs lines, or the marker blocks. Their properties are deliberate and their comments are accurate.

I need one new import, `net.minecraft.world.level.material.PushReaction`. It sits beside the existing `BlockSetType` import. Everything else the helpers call, such as `strength`, `noCollission` and the ButtonBlock and PressurePlateBlock constructors, is already used in this file in the same way.

A test should register the blocks and check four things for each of the four holders. The default destroy time should be 0.5 and the piston push reaction should be DESTROY. Collision should still be off, and the block should still be a ButtonBlock or a PressurePlateBlock as appropriate. The same test can check that the stairs and slabs still carry the brick's properties, as a guard against the shared helper leaking into the other variants.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -94,15 +95,11 @@
     public static final DeferredHolder<Block, Block> ICE_BRICK_WALL = register("ice_brick_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(ICE_BRICKS.get())));
     public static final DeferredHolder<Block, Block> ICE_BRICK_FENCE = register("ice_brick_fence", () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(ICE_BRICKS.get())));
     /**
-     * The button and plate do not copy the brick: they start from empty properties with no
-     * collision. STONE sets their sounds, and 20 is how long the button stays pressed, in ticks
-     * (one second).
+     * The button and plate do not copy the brick; both take the shared stone-like properties
+     * described on the button and pressurePlate helpers below.
      */
-    public static final DeferredHolder<Block, Block> ICE_BRICK_BUTTON = register("ice_brick_button", () -> new ButtonBlock(BlockSetType.STONE, 20, BlockBehaviour.Properties.of().noCollission()));
-    /**
-     * With the STONE set type, the plate is pressed only by living entities, not by dropped items.
-     */
-    public static final DeferredHolder<Block, Block> ICE_BRICK_PRESSURE_PLATE = register("ice_brick_pressure_plate", () -> new PressurePlateBlock(BlockSetType.STONE, BlockBehaviour.Properties.of().noCollission()));
+    public static final DeferredHolder<Block, Block> ICE_BRICK_BUTTON = button("ice_brick_button");
+    public static final DeferredHolder<Block, Block> ICE_BRICK_PRESSURE_PLATE = pressurePlate("ice_brick_pressure_plate");
 
     /**
      * Same family layout as the ice bricks, but the base copies the vanilla snow block's
@@ -113,8 +110,8 @@
     public static final DeferredHolder<Block, Block> SNOW_BRICK_SLAB = register("snow_brick_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(SNOW_BRICKS.get())));
     public static final DeferredHolder<Block, Block> SNOW_BRICK_WALL = register("snow_brick_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(SNOW_BRICKS.get())));
     public static final DeferredHolder<Block, Block> SNOW_BRICK_FENCE = register("snow_brick_fence", () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(SNOW_BRICKS.get())));
-    public static final DeferredHolder<Block, Block> SNOW_BRICK_BUTTON = register("snow_brick_button", () -> new ButtonBlock(BlockSetType.STONE, 20, BlockBehaviour.Properties.of().noCollission()));
-    public static final DeferredHolder<Block, Block> SNOW_BRICK_PRESSURE_PLATE = register("snow_brick_pressure_plate", () -> new PressurePlateBlock(BlockSetType.STONE, BlockBehaviour.Properties.of().noCollission()));
+    public static final DeferredHolder<Block, Block> SNOW_BRICK_BUTTON = button("snow_brick_button");
+    public static final DeferredHolder<Block, Block> SNOW_BRICK_PRESSURE_PLATE = pressurePlate("snow_brick_pressure_plate");
 
     /**
      * A single strength value sets both hardness and blast resistance, here 1.5 and 3.5.
@@ -163,6 +160,29 @@
     }
 
     /**
+     * STONE sets the button's sounds, and 20 is how long it stays pressed, in ticks (one second).
+     */
+    private static DeferredHolder<Block, Block> button(String name) {
+        return register(name, () -> new ButtonBlock(BlockSetType.STONE, 20, attachedProperties()));
+    }
+
+    /**
+     * With the STONE set type, the plate is pressed only by living entities, not by dropped items.
+     */
+    private static DeferredHolder<Block, Block> pressurePlate(String name) {
+        return register(name, () -> new PressurePlateBlock(BlockSetType.STONE, attachedProperties()));
+    }
+
+    /**
+     * Matches vanilla's stone button and plate: no collision, 0.5 strength so they are not broken
+     * instantly, and the DESTROY push reaction so a piston pops them off instead of moving them.
+     * Each call returns a fresh instance, so no two blocks share one Properties object.
+     */
+    private static BlockBehaviour.Properties attachedProperties() {
+        return BlockBehaviour.Properties.of().noCollission().strength(0.5F).pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
      * Must run during mod construction, as HollowMarch's constructor does, before the block
      * registry event fires.
      */
